When loading the topic line fails, whether from a network error or because the server refuses it, the screen only gets a failure text. To try again it has to keep or rebuild the request parameters itself. Let a screen ask the presenter to repeat the load that failed, with the parameters that load was given, even if the caller has since altered its map. The screen chooses again whether to show the loading dialog, and is told whether a request was sent. Nothing is sent when there is no failed load to repeat. Existing loads keep behaving as they do.

Today a load ends in one of three ways. onError hides the dialog and reports the net_error text, a reply whose isSuccess() is false reports getDesc(), and a successful reply hands over getData(). In both failure cases the view receives a string and nothing more. The parameters travelled through loadGet24TopicLine as an argument to the repository call, and the fields beside the view and the model hold no trace of them. A screen that wants a "try again" button therefore has to carry the map around itself.

The presenter is the right owner for this, because it is the one place that sees both the parameters and the outcome. I want it to remember the parameters of a failed load and offer a public method, retryGet24TopicLine, that sends them again. The activity for the 24 game holds the presenter in a field of its concrete type, so it can call such a method without any change to the contract interface. Its existing call, with a context, a map and true, keeps its signature and its meaning.

I considered remembering every load and offering a general reload. That is simpler, but it would also repeat a load that succeeded or one that is still running, so an impatient double tap would send two requests. Tying the memory to failure avoids this. The field failedRequestMap is filled when a load fails and emptied when a load starts or succeeds, so a second tap while the repeat is in flight finds nothing to send and gets false, which the screen can simply ignore.

The remembered map has to be a copy. A caller may well reuse its map for the next request, and the repository probably adds entries of its own, though that would have to be checked. I take the copy at the start of loadGet24TopicLine, before the repository sees the map, and I still pass the caller's own map on, so an ordinary load sends the same object as before. A LinkedHashMap keeps the iteration order of the source, in case anything downstream depends on it. The copy is a final local, so the anonymous subscriber can capture it, and each load records its own parameters even if two overlap.

Take a map with the single entry type=1 and a server reply with isSuccess() false and getDesc() "busy". Under the present lines the view gets "busy" and the presenter retains nothing. Under the new lines the view still gets "busy", failedRequestMap holds type=1, and a call to retryGet24TopicLine sends type=1 and returns true. If the caller has meanwhile put type=2 into its own map, the repeat still sends type=1.

The order inside the failure paths matters. A view might ask for the repeat straight from its failure callback, so the parameters must be recorded before onGet24TopicLineFailed is called. Recording them afterwards would make that request return false. The dialog is hidden before the callback already, so a repeat that shows it again is not undone by the failure that triggered it.

Overlapping loads explain why success also empties the field. Suppose load A starts, then load B starts, A fails, and B succeeds. Starting B emptied the field, but A's late failure filled it again. Without the reset on success, the screen would show B's topic while the presenter still offered to repeat A. With it, the last outcome reported to the view decides whether there is something to repeat. These callbacks probably all arrive on the main thread, so a plain field should do, but that is worth confirming.

A null map needs care, since the copy constructor would throw on it and loadGet24TopicLine currently passes it along without looking at it. I keep that behaviour by leaving the copy null as well. The consequence is that a failed load made with a null map cannot be repeated and the method returns false, which its comment should say. An empty map is different: it is copied, and it can be repeated.

Tests should use a fake view and model and pin down both failure routes, each followed by a repeat that sends equal parameters. They should also check that false comes back, with no request made, before any load, after a success and while a repeat is running. Changing the caller's map between failure and repeat must not alter what is sent, and a repeat issued from inside the failure callback must work. The dialog choice should follow the argument given to the repeat, not the one given to the first load.

@@ -3,6 +3,8 @@
  * stores the view and creates the repository and subscription group; loadGet24TopicLine needs that
  * repository, so attachView has to come first. A load can show a dialog, then sends an anonymous
  * subscriber with the request. The subscriber maps the reply onto a success or failure callback.
+ * The parameters of a failed load are kept until the next load starts or one succeeds, so that
+ * retryGet24TopicLine can send them again.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,6 +19,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +32,8 @@
     private ApiContracts.Get24TopicLineView get24TopicLineView;
     private ApiContracts.Get24TopicLineModel get24TopicLineModel;
     private CompositeSubscription compositeSubscription;
+    // Parameters of the load that failed last, or null when there is nothing to retry.
+    private Map<String, String> failedRequestMap;
 
 
     @Override
@@ -47,6 +52,12 @@
 
     @Override
     public void loadGet24TopicLine(Context context, Map<String, String> map, boolean isShow) {
+        // Copied before the request goes out, so later changes to the caller's map do not reach
+        // a retry.
+        final Map<String, String> requestMap =
+                map == null ? null : new LinkedHashMap<String, String>(map);
+        // A load that is starting replaces any earlier failure.
+        failedRequestMap = null;
         // hideLoadingDialog is called on every outcome even when isShow was false and no dialog
         // was shown.
         if (isShow)
@@ -62,6 +73,8 @@
             @Override
             public void onError(Throwable e) {
                 get24TopicLineView.hideLoadingDialog();
+                // Recorded before the callback, so the view can retry from inside it.
+                failedRequestMap = requestMap;
                 get24TopicLineView.onGet24TopicLineFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
@@ -70,12 +83,31 @@
                 get24TopicLineView.hideLoadingDialog();
                 // isSuccess() selects the path. True passes getData() on unchanged; false passes
                 // the server's getDesc() as the failure text.
-                if (get24TopicLineEntityBaseBean.isSuccess())
+                if (get24TopicLineEntityBaseBean.isSuccess()) {
+                    // An overlapping load may have failed since this one started.
+                    failedRequestMap = null;
                     get24TopicLineView.onGet24TopicLineSuccess(get24TopicLineEntityBaseBean.getData());
-                else
+                } else {
+                    failedRequestMap = requestMap;
                     get24TopicLineView.onGet24TopicLineFailed(get24TopicLineEntityBaseBean.getDesc());
+                }
             }
         }, map);
     }
 
+    /**
+     * Repeats the load that failed last, with the parameters it was given. The outcome reaches
+     * the view through the same callbacks as any other load. A failed load that was made with a
+     * null map cannot be repeated.
+     *
+     * @param isShow whether to show the loading dialog for this attempt
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryGet24TopicLine(Context context, boolean isShow) {
+        if (failedRequestMap == null)
+            return false;
+        loadGet24TopicLine(context, failedRequestMap, isShow);
+        return true;
+    }
+
 }
